The verification code field on the phone number change and account removal screen only counts characters. Pasting the whole SMS, or a code written as "123 456", leaves Next disabled, while any six characters enable it, even without a digit. A trailing space counts towards the six but is cut off before sending.

The field should take the six-digit code out of pasted or automatically filled text, replacing what was there, and otherwise hold at most six digits. Text without a usable code should leave it unchanged. Next should be enabled only for a complete code, and after a resend, typing should overwrite the old code.

The code field has one rule today. `afterTextChanged` sets `mNextTv.isEnabled` to true when the text is exactly six characters long and to false otherwise, and nothing looks at what those characters are. The other two `TextWatcher` methods are empty, so the listener never changes the text either. When typing or pasting, the user has to produce precisely the right string without help.

That rule is wrong in both directions. An SMS copied as a whole, for example "您的验证码是123456，5分钟内有效", is 19 characters long, so Next stays disabled although the code is plainly in the text. A code copied as "123 456" is seven characters long and is refused for the same reason. On the other hand, "您的验证码是" alone is six characters long and enables Next without containing a digit.

There is also a mismatch between the check and the request. The Next listener reads the field with `trim()`, but the watcher counts the untrimmed text. If the field holds "12345 " with a trailing space, its length is six and Next is enabled, yet `verifyCode` becomes "12345". I want the text that enables Next and the text that is sent to be the same string, and the simplest way is to let the field hold digits only. The `trim()` then has nothing left to do and can go.

The obvious small fix is to search for the code inside `afterTextChanged` and leave the rest alone. That is too late. If the layout declares a numeric input type, the key listener acts as an input filter and strips other characters before any watcher runs, so the sample message would arrive as "1234565", and the boundary between the code and the "5" of the five minutes would be gone. A length limit in the layout would cut the message even earlier. I still have to check what the layout declares, but the solution should work in either case.

So the extraction belongs in an `InputFilter` set from code. Assigning `filters` replaces the filters that came from the layout, and the key listener's own filter runs after the assigned ones, so my filter sees the pasted text as it was copied. Since this also removes any length limit from the layout, the filter has to enforce the limit itself. It does so by computing the room left for digits after the replaced range is taken out.

The filter distinguishes two kinds of inserted text. If only digits remain once whitespace and hyphens are removed, those digits are accepted when they fit in the room or when there are exactly six of them. Any other text is treated as a message, and only a code found in it is accepted. With that, "123 456" becomes "123456", the sample message becomes "123456", and a space typed after "12345" is refused, so the field stays at five digits with Next disabled.

In a message, a code is a run of exactly six ASCII digits with no digit on either side. An eleven-digit phone number or an eight-digit date is therefore never cut down to something that looks like a code. I write `[0-9]` rather than `\d`, because `\d` on Android can also match digits of other scripts. I do not join separated digit groups inside a message, since a service number such as 400-800-1234 would then offer a false match.

A message may contain more than one six-digit run, for instance an order number before the code. If all the runs are equal, there is no doubt and that value is used. If they differ, I take the first run after the word "验证码", and if no run follows that word, the text is refused. Guessing would be worse than refusing, because a wrong value would enable Next and waste an attempt.

Refusing must not damage what is already in the field. When the filter rejects text, it returns the current content of the replaced range instead of an empty string. This matters for a paste over a selection, which would otherwise delete the selected digits. It also matters for input methods that resend the whole composing text with each key: a seventh digit can arrive as "1234567" replacing "123456", and an empty result would wipe the field. A deletion inserts nothing, so it is let through at the start.

A filter can only decide what goes into the replaced range, not what happens to the text around it. If the field holds "12" and the user pastes a complete code at the end, the filter lets all six digits through and the field briefly holds "12123456". The watcher therefore remembers the inserted text in `onTextChanged`, and when the length exceeds six it replaces the whole content with that text. The replacement triggers the watcher again with six digits, and that nested call enables Next. The recursion stops there, because only a complete code can ever take the field beyond six.

Codes delivered through `onVerifyCodeLogged` should follow the same rules, so I run the received value through the same function before calling `setText`. A value without a usable code then leaves the field alone, whereas passing it directly to `setText` would empty the field once the filter refused it. I also move the cursor to the end, because `setText` leaves it at the start, where backspace has nothing to delete.

The limit of six has a consequence for resending. `onQuickLoginCompleted` gives the field focus and opens the keyboard, probably once a new code is on its way. If an old code is still in the field, every typed digit would now be refused as a seventh one. Selecting the existing text at that point solves this, since the first typed digit replaces the whole selection. If the field is empty, the selection is empty too and nothing changes.

Both modes share this field, and Next still calls `verifyAuthCode` for removal and `bindMobile` for a phone change, now always with six digits. `RemoveAccountUI` opens the screen with an explicit `Intent` and `SettingUI` uses the route; neither the route nor the `REMOVE_ACCOUNT_ACTION` key is touched. All new members are private, and the comments that describe the six-character rule need to be brought up to date.

Tests should pin down the accepted text for each kind of input: single digits, "123 456", the sample message, an eleven-digit number, a message without a code, and a message with two different six-digit runs both with and without "验证码" before one of them. On the field itself, they should check that pasting "654321" over a full "123456" leaves "654321" with Next enabled, that a seventh typed digit changes nothing, and that deleting one digit disables Next. One more check should confirm that a value without digits passed to `onVerifyCodeLogged` leaves existing input in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of either changing the login phone number or removing the account, chosen by
  * a boolean intent extra. It shows the current phone number with its middle digits masked, sends
- * an SMS code to that number and enables the Next button once the code field holds six characters.
+ * an SMS code to that number and enables the Next button once the code field holds a six-digit code.
+ * The field accepts digits only. When a whole SMS or a code with separators is pasted, the code is
+ * taken out of it and replaces the content of the field.
  * Next calls verifyAuthCode in removal mode, or bindMobile with the current number otherwise.
  * Presenter callbacks then open ChangeNewPhoneNumberUI, open RemoveAccountResultUI or show a
  * toast. Countdown ticks drive the enabled state and text of the resend button.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -81,29 +84,7 @@
             sendVerifyCode(phoneNumber)
         }
 
-        mInputVerifyCodeEt_change.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Enables Next only at exactly six characters, so five or seven characters keep it
-                // disabled; the content is not checked for digits.
-                mNextTv.isEnabled = s != null && s.length == 6
-            }
-        })
+        initVerifyCodeInput()
         mNextTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -117,7 +98,8 @@
             // obscured.
             KeyboardUtils.hideSoftInput(this)
 
-            val verifyCode = mInputVerifyCodeEt_change.text.toString().trim()
+            // The field holds digits only, so the text that enabled Next is exactly what is sent.
+            val verifyCode = mInputVerifyCodeEt_change.text.toString()
             // Removal only verifies the code, while a phone change binds the current number with
             // the code.
             if (isRemoveAccount) {
@@ -177,15 +159,22 @@
     override fun onQuickLoginCompleted() {
         super.onQuickLoginCompleted()
         mInputVerifyCodeEt_change.requestFocus()
+        // A full field refuses further digits, so an old code is selected and the first digit typed
+        // replaces it.
+        mInputVerifyCodeEt_change.selectAll()
         KeyboardUtils.showSoftInput(mInputVerifyCodeEt_change, this)
     }
 
     override fun onVerifyCodeLogged(verifyCode: String?) {
         super.onVerifyCodeLogged(verifyCode)
-        // Fills the code field only when a non-null code is received, which also triggers the
-        // six-character check on Next.
-        verifyCode?.also {
-            mInputVerifyCodeEt_change?.setText(it)
+        // Fills the code field only when the received value is usable, which also updates Next.
+        // Any other value leaves the current input alone.
+        verifyCode?.let { acceptInput(it, VERIFY_CODE_LENGTH) }?.also {
+            mInputVerifyCodeEt_change?.run {
+                setText(it)
+                // setText leaves the cursor at the start, where backspace would do nothing.
+                setSelection(length())
+            }
         }
     }
 
@@ -201,6 +190,62 @@
         }
     }
 
+    /**
+     * Makes the code field hold digits only, at most one code, and ties Next to a complete code.
+     */
+    private fun initVerifyCodeInput() {
+        // Assigning filters drops any length limit set in the layout. Such a limit would cut a
+        // pasted message short before the code in it is found.
+        mInputVerifyCodeEt_change.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val inserted = source.subSequence(start, end).toString()
+                if (inserted.isEmpty()) {
+                    // A deletion inserts nothing and is always allowed.
+                    return@InputFilter null
+                }
+                val room = VERIFY_CODE_LENGTH - (dest.length - (dend - dstart))
+                // Refused text leaves the replaced range as it was.
+                val accepted = acceptInput(inserted, room)
+                    ?: dest.subSequence(dstart, dend).toString()
+                // null keeps the inserted text itself, with any spans of the input method.
+                if (accepted == inserted) null else accepted
+            }
+        )
+
+        mInputVerifyCodeEt_change.addTextChangedListener(object : TextWatcher {
+            private var insertedText = ""
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length > VERIFY_CODE_LENGTH) {
+                    // Only a complete code passes the filter without enough room, so it replaces
+                    // the older digits around it. The replacement calls this watcher again, and
+                    // that call updates Next.
+                    s.replace(0, s.length, insertedText)
+                    mInputVerifyCodeEt_change.setSelection(s.length)
+                    return
+                }
+                mNextTv.isEnabled = s != null && s.length == VERIFY_CODE_LENGTH
+            }
+        })
+    }
+
     private fun sendVerifyCode(phoneNumber: String) {
         showLoading()
         // The code type sent with the request depends on the mode: "login" for account removal,
@@ -213,6 +258,33 @@
         mPresenter.getVerifyCode(phoneNumber, code)
     }
 
+    /**
+     * Returns the digits to put into the code field for the inserted text, or null to refuse it.
+     *
+     * @param room number of digits that still fit; a complete code is accepted regardless of it
+     */
+    private fun acceptInput(inserted: String, room: Int): String? {
+        val digits = inserted.replace(CODE_SEPARATOR_REGEX, "")
+        if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            // A longer number is refused as a whole, since its first digits are not a code.
+            return digits.takeIf { it.length == VERIFY_CODE_LENGTH || it.length <= room }
+        }
+        return findVerifyCode(inserted)
+    }
+
+    /**
+     * Finds the code in the text of a message, or returns null if there is none or it is ambiguous.
+     */
+    private fun findVerifyCode(message: String): String? {
+        val matches = VERIFY_CODE_REGEX.findAll(message).toList()
+        if (matches.map { it.value }.distinct().size <= 1) {
+            return matches.firstOrNull()?.value
+        }
+        // With several different candidates, only one that follows the keyword is trusted.
+        val keywordIndex = message.indexOf(VERIFY_CODE_KEYWORD)
+        return matches.firstOrNull { keywordIndex in 0 until it.range.first }?.value
+    }
+
     private fun openResultPage(result: Boolean, msg: String?) {
         val intent = Intent(this, RemoveAccountResultUI::class.java)
         intent.putExtra("result", result)
@@ -228,6 +300,27 @@
          * Key of the boolean extra that initView reads into isRemoveAccount.
          */
         const val REMOVE_ACCOUNT_ACTION = "ACTION_REMOVE_ACCOUNT"
+
+        /**
+         * Number of digits in an SMS code.
+         */
+        private const val VERIFY_CODE_LENGTH = 6
+
+        /**
+         * Word that precedes the code in a message with several six-digit numbers.
+         */
+        private const val VERIFY_CODE_KEYWORD = "验证码"
+
+        /**
+         * Characters that may split a code into groups, e.g. "123 456" or "123-456".
+         */
+        private val CODE_SEPARATOR_REGEX = "[\\s\\-]+".toRegex()
+
+        /**
+         * A run of exactly VERIFY_CODE_LENGTH digits that is not part of a longer number.
+         */
+        private val VERIFY_CODE_REGEX =
+            "(?<![0-9])[0-9]{$VERIFY_CODE_LENGTH}(?![0-9])".toRegex()
     }
 
 }
